The closed-caption text font handler spells out the same decisions several times. Reading and updating each look up the live setting item on their own, and the update repeats its check for a missing callback at every point where it reports a result, three levels deep in one case. This hides the simple rule underneath: use the live item if there is one, otherwise the legacy settings, then report success or failure once. Please simplify the class so each decision is stated in one place. Stored values, callback results and the order of the writes must stay exactly as they are.

The handler has one rule at its heart: if a live setting item for the caption text font exists, use it, and if not, use mClosedCaptionSettings. Today that rule is hard to see, because getSetting and updateSettingAsync each carry their own two-line lookup of Accessibility.CAPTIONS_TEXT_FONT, and each then branches in its own style. Nothing is broken, but anyone who changes which item is consulted has to remember both spots, and a slip would make the handler read from one place and write to another.

The update side is the heavier one. It asks whether the callback is null three separate times: once after the legacy write, once for a response equal to Response.DONE, and once for any other response. Two of those sit inside an if inside a lambda inside an else. The only information involved is a boolean, success or not, and the null check has nothing to do with which store was written. That is the real duplication I want gone.

The read side has a smaller awkwardness. queryUsingLegacyAPI takes a context, and its own comment admits that the context is not consulted. It wraps a single call to getCaptionTextFont and serves a single caller. I would rather have getSetting call mClosedCaptionSettings directly. The helper's @NonNull on its parameter gives no extra protection here, since getSetting already marks its own context the same way before passing it on.

So I plan three small private methods. findLiveFontItem holds the lookup and returns null when the legacy settings must be used. writeFont holds the choice of store for an update. notifyResult takes the callback and a boolean, returns at once if there is no callback, and otherwise calls onUpdateSuccess or onUpdateFailed. After that, updateSettingAsync reads as a sequence: write the font, queue the profile copy, make the backup.

I considered wrapping a missing callback in a do-nothing object at the top of the update, which would also remove the null checks. That needs an implementation of UpdateSettingCallback with empty methods, which is more code than a guard in one helper and ties this class to every method that interface may have. I also considered hiding both stores behind one small abstraction with a getter and a setter. For one read and one write that is too much machinery, and the two stores differ in a way worth keeping visible: the legacy write gives no response, while the live one answers later.

Timing needs care. On the legacy path, success is reported straight after setCaptionTextFont returns, before the profile copy is queued and before the backup. writeFont keeps this, because it calls notifyResult before returning and updateSettingAsync only then moves on. On the live path, setCurrentValue is started and the report comes from the response handler whenever it fires. The profile copy still does not wait for it, so the existing remark about queueing without waiting for the write above stays true.

Take an update to "casual" with a callback and a live item present. Today setCurrentValue receives "casual", and a response of Response.DONE passes the equals test and leads to onUpdateSuccess; any other response leads to onUpdateFailed. With the new shape, Response.DONE.equals(response) is evaluated in the same handler and handed over as true or false, and notifyResult makes the same call. A null response gives false in both versions, so it still counts as a failure. I keep the constant on the left of equals for exactly that reason.

Now take the same "casual" with no live item and a null callback. Today the font goes to setCaptionTextFont and the null check skips the report. Afterwards writeFont makes the same call, notifyResult(null, true) returns immediately, and the profile and backup steps follow as before. For a read with no live item, where the legacy settings hold "casual", getSetting returns "casual" either way. With a live item it returns the item's current value through the same cast to String, so the assumption noted beside that cast still needs its comment.

The profile copy is queued through an anonymous Runnable whose run method makes one call. The response handler a few statements earlier is already a lambda, so writing this one as a lambda too adds no new language requirement and drops the ceremony around insertProfileSetting. The captured settingValue and the key name are the same, and the call still runs on SettingHandlerThreadFactory.EXECUTOR. The condition that leaves it out for PROFILE_SWITCH stays as it stands.

I leave several things alone on purpose. A null font stops the update before any of this runs and never reaches the callback; that may deserve another look, but altering it would change what callers observe, which this cleanup must not do. The backup stays on the calling thread with its key string untouched, since saved data probably depends on it. I also keep the private helpers free of Context, because neither store needs one at these points.

Outside the class nothing has to move. The handler factory creates this class with a no-argument constructor, and I add no constructor, so that keeps compiling. The overridden methods keep their signatures, and the only method that disappears is private. The imports need no change either: SettingItem, Response, Accessibility and LiveSettingManagerUtil are all still used, the last two from fewer spots.

Tests should pin the outcomes rather than the helpers. With a live item, a DONE response must give exactly one success and no failure, and any other response exactly one failure and no success. Without a live item, the legacy setter must receive the font and success must arrive before the update returns. Each of these should be repeated with a null callback to show that nothing throws. For reads, one case with a live item and one without are enough. Replacing the static lookup in a test probably needs whatever mocking support the project has, which still has to be checked.

@@ -37,10 +37,11 @@
                             .getApplicationContext());
 
     /**
-     * Reached only when no live setting item exists; the context is not consulted.
+     * Returns the live item for the caption text font, or null when there is none and
+     * ClosedCaptionSettings has to be used instead.
      */
-    private @NonNull String queryUsingLegacyAPI(@NonNull final Context context) {
-        return mClosedCaptionSettings.getCaptionTextFont();
+    private static SettingItem findLiveFontItem() {
+        return LiveSettingManagerUtil.getSettingItem(Accessibility.CAPTIONS_TEXT_FONT);
     }
 
     @Override
@@ -50,15 +51,12 @@
 
     @Override
     public String getSetting(@NonNull Context context) {
-        SettingItem settingItem =
-                LiveSettingManagerUtil.getSettingItem(Accessibility.CAPTIONS_TEXT_FONT);
-
-        if (settingItem == null) {
-            return queryUsingLegacyAPI(context);
-        } else {
-            // The cast assumes the live item stores the font as a String.
-            return (String) settingItem.getCurrentValue();
+        SettingItem liveItem = findLiveFontItem();
+        if (liveItem == null) {
+            return mClosedCaptionSettings.getCaptionTextFont();
         }
+        // The cast assumes the live item stores the font as a String.
+        return (String) liveItem.getCurrentValue();
     }
 
     @Override
@@ -82,39 +80,14 @@
             return;
         }
 
-        SettingItem settingItem =
-                LiveSettingManagerUtil.getSettingItem(Accessibility.CAPTIONS_TEXT_FONT);
-        if (settingItem == null) {
-            // The legacy write has no response, so success is reported as soon as it returns.
-            mClosedCaptionSettings.setCaptionTextFont(settingValue);
-            if (callback != null) {
-                callback.onUpdateSuccess();
-            }
-        } else {
-            // The result arrives asynchronously, and only DONE counts as success.
-            settingItem.setCurrentValue(settingValue, response -> {
-                if (Response.DONE.equals(response)) {
-                    if (callback != null) {
-                        callback.onUpdateSuccess();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onUpdateFailed();
-                    }
-                }
-            });
-        }
+        writeFont(settingValue, callback);
 
         // This is queued without waiting for the write above, so the profile copy is stored
         // whatever the eventual response is.
         if (updateMode != UpdateMode.PROFILE_SWITCH) {
-            SettingHandlerThreadFactory.EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
+            SettingHandlerThreadFactory.EXECUTOR.execute(() ->
                     ProfileSettingHelper.insertProfileSetting(
-                            SettingKey.CLOSED_CAPTIONS_TEXT_FONT.name(), settingValue);
-                }
-            });
+                            SettingKey.CLOSED_CAPTIONS_TEXT_FONT.name(), settingValue));
         }
         // The backup happens on the calling thread unless the mode is EASYUPGRADE.
         if (updateMode != UpdateMode.EASYUPGRADE) {
@@ -122,4 +95,35 @@
                 settingValue, SettingKey.CLOSED_CAPTIONS_TEXT_FONT);
         }
     }
+
+    /**
+     * Writes the font to the live item when there is one, otherwise to ClosedCaptionSettings,
+     * and reports the result to the callback.
+     */
+    private void writeFont(final String font, final UpdateSettingCallback callback) {
+        SettingItem liveItem = findLiveFontItem();
+        if (liveItem == null) {
+            // The legacy write has no response, so success is reported as soon as it returns.
+            mClosedCaptionSettings.setCaptionTextFont(font);
+            notifyResult(callback, true);
+            return;
+        }
+        // The result arrives asynchronously, and only DONE counts as success.
+        liveItem.setCurrentValue(font, response ->
+                notifyResult(callback, Response.DONE.equals(response)));
+    }
+
+    /**
+     * Reports the outcome of a write; a null callback means that nobody is waiting for it.
+     */
+    private static void notifyResult(final UpdateSettingCallback callback, final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onUpdateSuccess();
+        } else {
+            callback.onUpdateFailed();
+        }
+    }
 }
